The chapter list loses the author's place. Switching the order leaves the list at a row number, so a different chapter ends up under the reader's eye, and a reload refills the rows with no memory of which chapter was on top. When the system recreates the screen, the chosen order is forgotten too. With hundreds of chapters, finding the spot again is tedious. The chapter at the top should stay there through all three, or the nearest row if it is gone, with the matching range tab marked. A list showing its first row should simply stay at the top.

The screen knows where it is only as a scroll position. Nothing among the fields records which chapter the author is looking at, so every operation that rearranges or refills the rows loses that information. I see three such operations: the order toggle, the refill in showChapters, and recreation of the activity. They look separate, but the cause is the same, so I want one notion of place that serves all of them.

Take the toggle first. The click handler flips isAscending, passes it to the adapter, rebuilds the tabs and swaps the icon. It never touches the list's scroll position. At best the row number survives, and the row number is the wrong thing to keep, because reversing the order puts another chapter on that row.

A concrete case: 120 chapters, default order, and the row at position 30 on top, which is number 31 when counting from one. After the toggle, position 30 holds number 90, since numbering now runs down from 120. The author was reading around 31 and is now looking at 90. With the new behaviour, number 31 is looked up in the reversed list, found at position 89, and put at the top.

The reload is similar. On a later load showChapters clears the adapter and then adds the new chapters. Once clear has run, the old rows are gone, so the chapter on top has to be read before that call. Whether the list happens to hold its row number through clear and addAll depends on how the adapter notifies the view, and I would rather not rest on that. Even when it does, a chapter inserted or removed above shifts everything by one.

Recreation loses more. onCreate takes nothing from savedInstanceState beyond what it hands to the superclass, so isAscending starts false again, and setupToolbar always sets the descending icon. Restoring the flag is therefore not enough: the icon has to follow it, and the flag must be back before setupToolbar runs. The end of showChapters already applies ascending order whenever the flag is on, so the first load after recreation picks up the restored order without further work there.

I identify the place by chapter id and not by position, because the id is the only thing that means the same before and after a reorder. I keep it as a string built by concatenation and compare strings on both sides, so the code does not depend on the numeric type of the Id field. The row number is stored next to it purely as a fallback: if the chapter is no longer in the refilled list, the same row, capped at the last one, is the closest sensible spot. With a stored row of 119 and a refill of 80 chapters, that gives position 79.

The top of the list needs its own rule. Someone looking at the first row who flips the order almost certainly wants to see the other end, and chasing the old first chapter down to the bottom would defeat the button. So when position 0 is visible, I record no place at all, and restoring leaves the scroll alone. The same rule helps reloads: if a new chapter arrives at the head, an author sitting at the top sees it instead of having it pushed just out of sight.

For the scroll itself, the file already uses scrollToPosition on the list for tab taps, but that call only guarantees that the row becomes visible, and coming from above it usually lands at the bottom edge. I want the remembered chapter on top, so I use scrollToPositionWithOffset with an offset of 0 on chapterLayoutManager. That is a LinearLayoutManager method; MyLinearLayoutManager already answers findFirstVisibleItemPosition and is probably a subclass, which a compile confirms. I do not preserve the pixel offset of a half-scrolled row: the list snaps by less than a row, and nothing can drift over repeated reloads.

The tabs have to agree with the result. At present the selection is computed only inside onScrolled, from the last visible row divided by 50. A refill that ends on the same rows may not produce a scroll callback, while the tab adapter has just been refilled too. I therefore move that calculation into a method of its own, which the scroll listener calls exactly as before, and which also runs once after a refill or toggle. In the example, if the last visible row is 98, then 98 / 50 gives tab 1, labelled 70-21, and that range does contain 31.

That extra call must wait for layout, because the visible positions are still the old ones right after requesting the scroll. Posting it to chapter_list lets the pending layout go first. If the list has nothing laid out, the last visible position is -1, and -1 / 50 is 0 in Java, the same value the listener computes today. The existing bound on the tab count stays as it is, so a result past the last tab is still ignored.

Some states need the remembering step to do nothing. Before the first load there is no adapter, and if the screen is recreated twice in quick succession, the place carried over from the first time must not be wiped. The same goes for an empty or not yet laid out list, where findFirstVisibleItemPosition gives -1. In these cases the earlier value is kept. On the restoring side, an empty list asks for no scroll.

The lookup walks the adapter's items and takes the index of the match as a row. That relies on getItem returning items in the order shown, in both directions, and on setAscending rearranging them before it returns. Both are probably true, since a row index is only useful to callers on those terms, but it is worth checking in ChapterRcListAdapter. The cost is one pass over the chapters per toggle or reload, which is nothing beside rebuilding the rows.

BookManagerActivity and NewEditChapterActivity start this screen with a plain Intent. A fresh start has no saved state, so they get descending order, the descending icon and the list at its top, as they do now. The intent extras are read as before, and the three saved values are used only when savedInstanceState is present.

A test should pin down the 120-chapter toggle, from position 30 to 89 and back to 30 on a second toggle. It should check a reload where one chapter is inserted above the top one, a reload where the top chapter has vanished and the row is capped, and a toggle with position 0 in view, which must stay at 0. Finally, recreating the activity in ascending order should bring back the order, the ascending icon and the same top chapter, and doing so again before the chapters arrive should lose none of it.

@@ -108,8 +108,21 @@
     ImageView chapter_list_create;
     @Bind(R.id.chapter_list)
     EasyRecyclerView chapter_list;
-    /**
-     * Kept as a field so the scroll listener can ask for the visible item positions.
+    private static final String STATE_ASCENDING = "chapter_list_ascending";
+    private static final String STATE_PLACE_ID = "chapter_list_place_id";
+    private static final String STATE_PLACE_ROW = "chapter_list_place_row";
+    /**
+     * The chapter at the top of the list when rememberPlace last ran, as its id turned into a
+     * string. Null means the list was at its first row, or that nothing has been shown yet, and
+     * then restorePlace leaves the scroll position alone.
+     */
+    private String placeChapterId;
+    /**
+     * The row that chapter was on. Used only when the chapter is missing from the refilled list.
+     */
+    private int placeRow;
+    /**
+     * Kept as a field so the tabs and the remembered place can ask for the visible item positions.
      */
     private MyLinearLayoutManager chapterLayoutManager;
     private ChapterRcListAdapter chapterAdapter;
@@ -117,7 +130,7 @@
     RecyclerView chapter_list_num_sort;
     private LinearLayoutManager numLayoutManager;
     /**
-     * Stays null until the first non-empty chapter list is shown, which is why the scroll listener
+     * Stays null until the first non-empty chapter list is shown, which is why selectVisibleTab
      * checks it.
      */
     private ChapterListNumAdapter numAdapter;
@@ -160,11 +173,14 @@
                 if (chapterAdapter != null) {
                     // Flips the order, tells the adapter, and rebuilds the tabs, because their
                     // labels are counted from the other end of the list. The icon is then switched
-                    // to match the new state.
+                    // to match the new state. The chapter at the top is noted before the flip and
+                    // scrolled back to after it.
+                    rememberPlace();
                     isAscending = !isAscending;
                     chapterAdapter.setAscending(isAscending);
                     buildChapterNumbers(chapterAdapter.getChapterList());
                     ascOrDesc_iv.setImageResource(isAscending? R.drawable.chapterlist_asc_icon : R.drawable.chapterlist_desc_icon);
+                    restorePlace();
                 }
                 break;
             case R.id.toolbar_charge_iv:
@@ -200,6 +216,14 @@
         bookName = getIntent().getStringExtra("EDIT_BOOK_NAME");
         book = (BookEntity) getIntent().getSerializableExtra("BookEntity");
 
+        // Restored before setupToolbar, which picks the order icon, and before loadBook, whose
+        // first list is shown in this order and scrolled to this place.
+        if (savedInstanceState != null) {
+            isAscending = savedInstanceState.getBoolean(STATE_ASCENDING, false);
+            placeChapterId = savedInstanceState.getString(STATE_PLACE_ID);
+            placeRow = savedInstanceState.getInt(STATE_PLACE_ROW, 0);
+        }
+
         // Runs after ButterKnife.bind, because both setup methods use the bound views. The layout
         // managers are attached before loadBook can fill the list.
         setupToolbar();
@@ -208,6 +232,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When no list has been shown yet, this keeps the place restored in onCreate.
+        rememberPlace();
+        outState.putBoolean(STATE_ASCENDING, isAscending);
+        outState.putString(STATE_PLACE_ID, placeChapterId);
+        outState.putInt(STATE_PLACE_ROW, placeRow);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -217,7 +251,8 @@
         // TextUtils.isEmpty is true for both null and "", so a missing EDIT_BOOK_NAME extra falls
         // back to the fixed title.
         toolbar_title_tv.setText(TextUtils.isEmpty(bookName)? "章节列表" : bookName);
-        ascOrDesc_iv.setImageResource(R.drawable.chapterlist_desc_icon);
+        // The order may have been restored from a saved state, so the icon follows the flag.
+        ascOrDesc_iv.setImageResource(isAscending? R.drawable.chapterlist_asc_icon : R.drawable.chapterlist_desc_icon);
         sort_iv.setImageResource(R.drawable.chapterlist_sort_icon);
         // In edit mode the order, sort and create controls are hidden, and the screen only lets
         // the user open chapters.
@@ -241,20 +276,78 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                int firstVisPos = chapterLayoutManager.findFirstVisibleItemPosition();
-                int lastVisPos = chapterLayoutManager.findLastVisibleItemPosition();
-                // each number tab covers 50 chapters
-                int targetNum = lastVisPos / 50;
-                // Maps the last visible row to its tab. For example, with the last visible
-                // position at 120, the result is 120 / 50 = 2, the third tab. Block k covers
-                // positions k*50 to k*50+49 in both orders, so the mapping needs no order check.
-                // The count check keeps a stale or empty tab list from being indexed past its end.
-                if (numAdapter != null && targetNum < numAdapter.getCount()) {
-                    numAdapter.setSelectedPosition(targetNum);
-                    chapter_list_num_sort.scrollToPosition(targetNum);
-                }
+                selectVisibleTab();
             }
         });
+    }
+
+    /**
+     * Marks the range tab of the last visible row. Called on every scroll, and once more after a
+     * refill or an order change, which may end on the same rows and so cause no scroll.
+     */
+    private void selectVisibleTab() {
+        int lastVisPos = chapterLayoutManager.findLastVisibleItemPosition();
+        // each number tab covers 50 chapters
+        int targetNum = lastVisPos / 50;
+        // Maps the last visible row to its tab. For example, with the last visible position at
+        // 120, the result is 120 / 50 = 2, the third tab. Block k covers positions k*50 to k*50+49
+        // in both orders, so the mapping needs no order check. The count check keeps a stale or
+        // empty tab list from being indexed past its end.
+        if (numAdapter != null && targetNum < numAdapter.getCount()) {
+            numAdapter.setSelectedPosition(targetNum);
+            chapter_list_num_sort.scrollToPosition(targetNum);
+        }
+    }
+
+    /**
+     * Notes which chapter is at the top of the list. Must run before the rows are cleared or
+     * reordered. With no list, or none laid out yet, the place noted earlier is kept.
+     */
+    private void rememberPlace() {
+        if (chapterAdapter == null) {
+            return;
+        }
+        int row = chapterLayoutManager.findFirstVisibleItemPosition();
+        if (row < 0 || row >= chapterAdapter.getCount()) {
+            return;
+        }
+        // A list showing its first row stays at the top: flipping the order there is meant to show
+        // the other end, and a reload should not push a new first chapter out of sight.
+        placeChapterId = row == 0? null : "" + chapterAdapter.getItem(row).Id;
+        placeRow = row;
+    }
+
+    /**
+     * Puts the remembered chapter back at the top of the list, wherever it is now. If it is gone,
+     * the row it was on is used, or the last row of a list that became shorter.
+     */
+    private void restorePlace() {
+        if (placeChapterId != null && chapterAdapter.getCount() > 0) {
+            int row = findChapterRow(placeChapterId);
+            if (row < 0) {
+                row = Math.min(placeRow, chapterAdapter.getCount() - 1);
+            }
+            chapterLayoutManager.scrollToPositionWithOffset(row, 0);
+        }
+        // Posted, because the visible positions are right only after the pending layout.
+        chapter_list.post(new Runnable() {
+            @Override
+            public void run() {
+                selectVisibleTab();
+            }
+        });
+    }
+
+    /**
+     * Returns the row that shows the chapter with this id in the current order, or -1.
+     */
+    private int findChapterRow(String chapterId) {
+        for (int i = 0; i < chapterAdapter.getCount(); i++) {
+            if (chapterId.equals("" + chapterAdapter.getItem(i).Id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void loadBook() {
@@ -385,6 +478,8 @@
                 }
             });
         } else {
+            // The top chapter can only be read while the old rows are still there.
+            rememberPlace();
             // Cleared before addAll, so a reload replaces the rows instead of appending to them.
             chapterAdapter.clear();
         }
@@ -395,6 +490,8 @@
             chapterAdapter.setAscending(isAscending);
         }
         chapterAdapter.refresh();
+        // Runs last, because the chapter's row is known only once the order has been applied.
+        restorePlace();
     }
 
     /**
